The avatar upload request can only carry the method, the head type and the fixed common fields. A caller that needs to send one more field with the upload, for instance a tag saying where in the app the picture was chosen, has no way to do it. Any such field would also have to be covered by the signature, or the server would reject it. Callers should be able to pass extra name/value fields. Those fields should be sent and signed like the others. A field that clashes with one the request already sets must be refused rather than sent twice.

Today `modifyUserHeadShot(path, headType, handler)` builds its request in a fixed order. It adds `method`, then `head_type`, and then hands the builder to `addCommonParams`. That method adds `v`, `from` and `format`, takes the builder's params, signs them with `computeSignature`, appends `sig`, and sets the host, the path and the Q/T cookie. The only per-call inputs are the file path and the head type. The public method has nothing to pass further fields through, and the builder never leaves this class before the upload starts.

The gap is not just a missing argument. The comment inside `addCommonParams` states the constraint plainly: the signature covers only the params present when `computeSignature` runs. Even if a caller could reach the builder, a field added afterwards would be sent unsigned. So extra fields have to enter the builder before `computeSignature` runs in `addCommonParams`, and after `head_type` and before `addCommonParams` is called is one such point.

I keep the three-argument method exactly as callers use it now. The account screen constructs an `AvatarUploader` and calls `modifyUserHeadShot(path, headType, handler)`, so that signature must stay and behave the same. It now delegates to a four-argument form with a null map. The new form takes a `Map<String, String>` of extra fields between the head type and the handler. A null or empty map adds nothing, so the delegated call builds the same params, signature, host, path and cookie as before. `UploadResponseCallback` is untouched, and `parseResult` is unaffected.

A second method on the builder path, or a way for callers to supply their own `RequestBuilder`, would also be possible. Either would let callers bypass the ordering constraint, though, and would put knowledge of `addCommonParams` outside the class. A plain map keeps the ordering inside `AvatarUploader`, where the comment about signing lives.

The helper `addExtraParams` walks the map's entries with an `Iterator`, matching how `computeSignature` walks its list. It adds each pair with `builder.addParam`, the same call used for every other field. Validation happens per entry before adding. Nothing is sent until `postImage` runs, which comes after `addCommonParams`. An exception thrown here therefore leaves no half-built request on the wire. The local builder is simply dropped.

The important edge case is a name clash. If a caller passes `from` or `sig`, the builder would probably end up with two pairs of that name. I say probably because `addParam` lives elsewhere, but nothing in this class removes an existing pair. A duplicate `sig` would be worse than useless. A duplicate `v` or `method` would be included in the signature twice, and a duplicate `method` could change which operation the server thinks is requested. So I list the names the request sets itself in a `RESERVED_PARAMS` constant: `method`, `head_type`, `v`, `from`, `format` and `sig`. A clash throws `IllegalArgumentException` that names the offending field. I use `Arrays.asList` over a string array so the check is a single `contains`. The file already uses raw `List`, so the constant stays in that style, and `java.util.Arrays` and `java.util.Map` become new imports.

Null names and null values are also refused. A `HashMap` accepts a null key, and the text a pair with a null value prints is up to its `toString`. The comment on `computeSignature` only describes pairs printing as name=value. A null would make the signed text unpredictable, so refusing it up front is clearer than sending something the server may not match. Empty strings are allowed, because `head_type` can already be whatever string the caller passes.

Take extras of `{"scene": "profile"}` and assume the pairs print as name=value, as that comment describes. Today no such call is possible. The signed text is the sorted concatenation of `format=json`, `from=mpc_router_and`, `head_type=<type>`, `method=UserIntf.modifyUserHeadShot` and `v=<app id>`, followed by the key. With the new method, `scene=profile` is in the builder when `computeSignature` runs. It sorts between `method=...` and `v=...`, because "s" falls between "m" and "v". It becomes part of the hashed string and is sent as an ordinary form field beside the image.

Take extras of `{"sig": "x"}`. The new method throws `IllegalArgumentException` with the text "extra param may not override sig" before `addCommonParams` runs. No URI is logged, no `HttpTransport` is created and no upload starts. The handler receives nothing, because nothing was attempted. That is intended: a programming error should surface at the call site, not as a server rejection later.

Two comments need mending so they stay true. The header comment describes the order "method and head type, then the common fields". It now mentions the caller's extra fields in between. The comment in `addCommonParams` still holds, but a maintainer adding a new common field there also has to add its name to `RESERVED_PARAMS`. Otherwise callers could collide with it, so I say so in that comment. The signing algorithm, the key, the host, the path and the cookie format do not change, because the server depends on them.

A test should pin down several things. The three-argument call should produce a params list identical to the four-argument call with null and with an empty map. An extra field should be present in the list passed to `computeSignature`, and the resulting signature should differ from the one without it. Each reserved name, and a null key or value, should raise `IllegalArgumentException`. A test of `computeSignature` over a list containing `scene=profile` would also lock in that extras are sorted with everything else rather than appended after them.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the avatar upload request. A RequestBuilder first gets the method and head
- * type, then the common fields, a signature over all of them, the host, the path and a Q/T cookie.
+ * type, then any extra fields the caller passes, then the common fields, a signature over all of
+ * them, the host, the path and a Q/T cookie.
  * HttpTransport then posts the image file with an UploadResponseCallback, which parses the reply
  * through parseResult and reports it to the caller's handler.
  */
@@ -17,14 +18,21 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
 
 public class AvatarUploader {
+	/** Field names the request sets itself; extra params may not reuse them. */
+	private static final List RESERVED_PARAMS = Arrays.asList(new String[] {
+		"method", "head_type", "v", "from", "format", "sig"
+	});
+
 	private final Context context;
 
 	public AvatarUploader(Context context) {
@@ -32,9 +40,21 @@
 	}
 	
 	public void modifyUserHeadShot(String path, String headType, Handler handler){
+		this.modifyUserHeadShot(path, headType, null, handler);
+	}
+
+	/**
+	 * Same as the three-argument form, but also sends each entry of extraParams as a request
+	 * field. The extra fields are added before the signature is computed, so they are signed
+	 * along with the common fields. A null or empty map sends the same request as the
+	 * three-argument form. A null name or value, or a name the request already sets itself,
+	 * throws IllegalArgumentException before anything is sent.
+	 */
+	public void modifyUserHeadShot(String path, String headType, Map<String, String> extraParams, Handler handler){
 		RequestBuilder builder = new RequestBuilder();
 		builder.addParam("method", "UserIntf.modifyUserHeadShot");
 		builder.addParam("head_type",headType);
+		this.addExtraParams(builder, extraParams);
 		this.addCommonParams(builder);
 		URI uri = builder.buildUri();
 		Logger.debug("HttpAction", "requestData uri = " + uri);
@@ -64,6 +84,29 @@
 		return result;
 	}
 
+	private void addExtraParams(RequestBuilder builder, Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+
+		Iterator iterators = extraParams.entrySet().iterator();
+
+		while (iterators.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterators.next();
+			String name = (String)entry.getKey();
+			String value = (String)entry.getValue();
+			if (name == null || value == null) {
+				throw new IllegalArgumentException("extra param name and value must not be null");
+			}
+
+			if (RESERVED_PARAMS.contains(name)) {
+				throw new IllegalArgumentException("extra param may not override " + name);
+			}
+
+			builder.addParam(name, value);
+		}
+	}
+
 	private void supplyQT(RequestBuilder builder) {
 		UserInfo userInfo = OnlineManager.getUserInfo(this.context);
 		String Q = userInfo.getQ();
@@ -77,7 +120,9 @@
 
 	private void addCommonParams(RequestBuilder builder) {
 		// The signature covers only the params present when computeSignature runs, so a field must
-		// be added above the sig line to be signed.
+		// be added above the sig line to be signed. Caller extra params are added before this
+		// method runs, so they are signed too; any name added here must also be listed in
+		// RESERVED_PARAMS so extras cannot duplicate it.
 		builder.addParam("v", AppUtils.getAppId(this.context));
 		builder.addParam("from", "mpc_router_and");
 		builder.addParam("format", "json");
